The shift length of an employee record is wrong for anyone who works through midnight: entering at 22:00 and leaving at 06:00 counts as 16 hours instead of 8. The record also offers only whole hours, so a half hour is lost, and it cannot say how a given moment relates to the shift. Overnight shifts should be measured correctly. The record should also give the exact length in minutes, the shift's start and end around a moment, whether that moment is inside it, and the minutes worked, minutes left and percentage done. Daytime lengths must stay unchanged.

The weak point is getMinutesWorkHours. It takes the leave hour and the start hour as Date values, subtracts them, applies Math.abs and converts the milliseconds to whole hours. The absolute value makes the order of the two hours irrelevant, and for a shift the order is the information that matters. An exit hour earlier than the entry hour means the person leaves on the following day.

With start 22:00 and leave 06:00 the raw difference is minus 16 hours, and Math.abs turns that into 16. That is the length of the rest between two shifts, not of the shift itself. For any night shift the present result is 24 minus the right answer, so it is only correct by accident when the shift lasts exactly 12 hours.

This matters because the value reaches the screen. The home view model posts it as the length of the working day, and the work section passes it to the hours card together with the start hour. A card that believes the shift lasts 16 hours probably shows a night worker far less progress than they have really made.

The fix for the length is small: keep the sign, and add one day when the difference is negative. For 22:00 to 06:00, minus 16 hours plus 24 gives 8. For 08:00 to 17:30 the difference is already positive, 34,200,000 ms, so the whole-hour result stays 9. Equal hours still give 0, as they do now. I prefer this to reading 0 as a full 24-hour shift, because nothing in the data says that is intended.

The second gap is precision. Despite its name, getMinutesWorkHours returns hours, and callers use it that way, so I cannot make it return minutes without feeding 570 to something that expects 9. The name stays and so does the unit. A separate getShiftLengthMinutes gives the exact figure, 570 for 08:00 to 17:30. Both read one private helper in milliseconds, so the midnight rule lives in one place.

The third gap is position within the shift. A caller that holds the start hour has a clock reading, and comparing it with the current time breaks down after midnight. At 03:00 a person on the 22:00 shift has worked five hours, yet 22:00 on the same calendar day is still nineteen hours ahead. The record has both hours, so it is the natural place to turn them into real instants around a given moment.

To do that I read the hour, minute and second of the parsed start through a Calendar and set them on the moment's own day. I do not reuse the parsed Date as an instant, because its day part is whatever the parser fills in, probably a fixed date. I am assuming that DateFormato parses in the device's default time zone, which is also what Calendar uses; that is still worth checking.

Then I have to decide which day's shift a moment belongs to. The obvious rule is to take yesterday's shift only while the moment is before the leave hour. It fails at the edge: at 06:10, a night worker who stays ten minutes late would jump to tonight's shift and see zero progress. Always taking the last start has the opposite flaw, since someone arriving at 21:50 would still see yesterday's shift as finished.

So I split the rest between two shifts in half. The first half belongs to the shift that has just ended, and the second half to the one about to begin. For 22:00 to 06:00 the rest is 16 hours, so a shift owns the time from 14:00 to 14:00 the next day. At 06:10 the moment is 15 hours 50 minutes before today's start, beyond the 8-hour half, and it goes back to yesterday's shift. At 21:50 it is only ten minutes before and stays with today's.

The move can also be needed forwards. A shift from 00:00 to 01:00 has 23 hours of rest, so its window closes at 12:30; at 13:00 the next shift is the nearer one. Handling both directions with one rule means I do not need a special branch for night shifts. Day shifts gain from it too: shortly after midnight, 08:00 to 17:30 still refers to the shift that has just finished.

Once the start is known the rest is arithmetic. At 03:00 on the night shift, elapsed is 300 minutes, remaining is 180 and progress is 62, since 62.5 is truncated. At 12:45 on the 08:00 to 17:30 shift, elapsed and remaining are both 285 and progress is 50. Elapsed is held between zero and the shift length, so an early arrival gives 0 and 0 percent while staying late gives the full length and 100 percent. Remaining is the length minus elapsed, so the two always add up. The inside check includes the start instant and excludes the end instant.

Missing data has to stay harmless. At present, if either hour parses to null the length is 0, and I keep that. The same 0 tells the start and end lookups that there is no usable shift, so they return null, while the inside check is false and the counts and percentage are 0. Testing the minute length before dividing also covers equal hours. The moment is a parameter instead of being read from the system clock, so results can be reproduced and a caller can use one moment for several questions.

There is a limit I accept. The end is the start plus the nominal length, so on a night when the clocks change the end is an hour away from the wall-clock leave time. Placing the leave hour separately would fix that, but the length would then vary from night to night and disagree with the one shown. A single length shared by every calculation seems the better trade for a progress display.

Tests should pin 22:00 to 06:00 as 8 hours and 480 minutes, 08:00 to 17:30 as 9 hours and 570 minutes, and equal or missing hours as 0. They should cover the night shift at 21:50, 22:00, 03:00, 06:00 and 06:10, checking the start day as well as the counts, and the midnight shift at 13:00 for the forward move. The comments that describe the plain subtraction and the null check need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * @SerializedName annotations, with Lombok @Data generating accessors, equals, hashCode and
  * toString. Most fields keep the server's raw strings, including flags and hours. The helper
  * methods below read these strings directly: a shift flag equal to "1", a null-safe Peru reporting
- * flag, a non-blank employee id, and entry and exit hours parsed through DateFormato and then
- * subtracted.
+ * flag, a non-blank employee id, and entry and exit hours parsed through DateFormato. Those two
+ * hours give the shift length, across midnight when needed, and the position of a given moment
+ * within the shift.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,10 @@
      */
     public final static String MODULE_NAME = "EMPLEADOS";
     /**
+     * Added to a negative entry-to-exit difference, and used to measure the rest between shifts.
+     */
+    private final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Not exposed or mapped, so it never comes from JSON; the no-arg constructor sets it to 1,
      * while the other constructors leave it at 0.
      */
@@ -150,13 +156,17 @@
 
 
     /**
-     * Raw hour text; getLeaveWorkHours parses it on every call rather than storing the result.
+     * Raw hour text; getLeaveWorkHours parses it on every call rather than storing the result. An
+     * hour earlier than the entry hour means the shift ends on the following day.
      */
     @Expose
     @SerializedName("horario_salida")
     private String leaveWorkHour;
 
 
+    /**
+     * Raw hour text without a day; getShiftStart places it on the day that suits a given moment.
+     */
     @Expose
     @SerializedName("horario_entrada")
     private String startWorkHour;
@@ -260,8 +270,8 @@
     }
 
     /**
-     * May return null when the text is missing or cannot be parsed, which getMinutesWorkHours
-     * checks before use.
+     * May return null when the text is missing or cannot be parsed, which the shift methods below
+     * check before use. Only the time of day is meaningful, not the day of the returned Date.
      */
     public Date getLeaveWorkHours() {
         return DateFormato.convertirStringHora(leaveWorkHour);
@@ -273,19 +283,107 @@
 
     /**
      * Despite the name, converts to whole hours, truncating: start 08:00 and leave 17:30 differ by
-     * 34,200,000 ms, which gives 9.
+     * 34,200,000 ms, which gives 9. Start 22:00 and leave 06:00 cross midnight and give 8.
      */
     public long getMinutesWorkHours() {
-        // Each getter call re-parses its string, so both hours are parsed twice per call to this
-        // method.
-        if (getLeaveWorkHours() != null &&  getStartWorkHours() != null ) {
-            // Math.abs makes the result the same whichever hour is earlier.
-            long diffMillies = Math.abs(getLeaveWorkHours().getTime() - getStartWorkHours().getTime());
-            return TimeUnit.HOURS.convert(diffMillies, TimeUnit.MILLISECONDS);
-        } else {
+        return TimeUnit.HOURS.convert(getShiftLengthMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Exact shift length in minutes: start 08:00 and leave 17:30 give 570.
+     */
+    public long getShiftLengthMinutes() {
+        return TimeUnit.MINUTES.convert(getShiftLengthMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long getShiftLengthMillis() {
+        Date start = getStartWorkHours();
+        Date leave = getLeaveWorkHours();
+        if (start == null || leave == null) {
             // A missing or unparsable hour on either side gives 0 rather than an error.
             return 0;
         }
-
+        long diffMillies = leave.getTime() - start.getTime();
+        // Leaving earlier than entering means leaving on the following day.
+        return diffMillies < 0 ? diffMillies + DAY_MILLIS : diffMillies;
+    }
+
+    /**
+     * Start of the shift that the moment belongs to, or null when there is no usable shift. The
+     * rest between two shifts is split in half: the first half belongs to the shift that has just
+     * ended and the second half to the one about to begin.
+     */
+    public Date getShiftStart(Date moment) {
+        long length = getShiftLengthMillis();
+        if (length == 0) {
+            return null;
+        }
+        Calendar startHour = Calendar.getInstance();
+        startHour.setTime(getStartWorkHours());
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(moment);
+        start.set(Calendar.HOUR_OF_DAY, startHour.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, startHour.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, startHour.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+
+        long halfRest = (DAY_MILLIS - length) / 2;
+        long sinceStart = moment.getTime() - start.getTimeInMillis();
+        if (sinceStart < -halfRest) {
+            // Closer to the end of the previous day's shift, or still inside it.
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (sinceStart >= length + halfRest) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTime();
+    }
+
+    /**
+     * End of the same shift that getShiftStart finds, or null when there is no usable shift.
+     */
+    public Date getShiftEnd(Date moment) {
+        Date start = getShiftStart(moment);
+        return start == null ? null : new Date(start.getTime() + getShiftLengthMillis());
+    }
+
+    /**
+     * Looks only at the scheduled hours, while isWorkHours reads the flag sent by the server. The
+     * start instant is inside the shift and the end instant is not.
+     */
+    public boolean isInsideShift(Date moment) {
+        Date start = getShiftStart(moment);
+        return start != null && !moment.before(start) && moment.before(getShiftEnd(moment));
+    }
+
+    /**
+     * Minutes worked at the given moment: 0 before the shift and its full length after it.
+     */
+    public long getElapsedShiftMinutes(Date moment) {
+        Date start = getShiftStart(moment);
+        if (start == null) {
+            return 0;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        long bounded = Math.max(0, Math.min(elapsed, getShiftLengthMillis()));
+        return TimeUnit.MINUTES.convert(bounded, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Always adds up to getShiftLengthMinutes together with the elapsed minutes.
+     */
+    public long getRemainingShiftMinutes(Date moment) {
+        return getShiftLengthMinutes() - getElapsedShiftMinutes(moment);
+    }
+
+    /**
+     * Percentage of the shift completed, truncated, from 0 to 100; 0 without a usable shift.
+     */
+    public int getShiftProgress(Date moment) {
+        long length = getShiftLengthMinutes();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getElapsedShiftMinutes(moment) * 100 / length);
     }
 }
